Paging through video news loses videos. Each request fetches up to 20 items, but only 15 of them are shown. The rest are thrown away, so some videos never appear, either between YouTube pages or at the end of the list when the last page holds more than 15. Every fetched video should appear exactly once and in order, with the list still growing by at most 15 items per call to downloadNext. Videos already fetched should be used before paging ends. A late or repeated answer must not duplicate items or mix into a reloaded list.

The view model asks for DEFAULT_VIDEO_NEWS_COUNT items, which is 20, and shows VISIBLE_NEWS_COUNT of them, which is 15. Both callbacks apply it.take(VISIBLE_NEWS_COUNT) and keep no reference to the remainder. Whether the other five items ever appear therefore depends on the next request covering them again, and that is not guaranteed.

For Liferay the next request mostly does cover them, because startIndex is the number of shown items plus one. With 15 items shown the offset is 16, so items 16 to 20 are fetched a second time. YouTube continues from the last item's page token instead. That token probably belongs to the whole fetched page and points past item 20. If so, a first page holding videos 1 to 20 shows 1 to 15, the next page holds 21 to 40, and the list continues with 21 to 35. Videos 16 to 20 are never shown, and every later page boundary leaves a similar gap.

The end of the list is wrong for Liferay as well. Suppose there are 33 items. The reload shows 1 to 15, and the request from 16 returns 18 items. Since 18 is less than 20, canDownloadMore becomes false, while only 15 of those 18 are appended. The list stops at 30, and the guard at the top of downloadNext blocks every further call, so items 31 to 33 cannot be reached. Any short page with 16 to 19 items after the first page has this effect.

Showing all 20 items at once would be the smallest cure, but it changes how fast the list grows, and the distinction between the two constants looks deliberate. Requesting only 15 would change what is sent to the server and the threshold that decides when a page is short. I prefer to keep both numbers and remember what was fetched. loadedNews holds everything since the last reload, in order, and visibleCount says how many of those items videoNews currently shows. The surplus is then simply the difference between the two sizes.

With that state, downloadNext has two paths. If at least 15 items are held back, or if canDownloadMore is false, it shows what is on hand without a request. Otherwise it fetches a page, appends all of it to loadedNews and shows the next 15. In the YouTube example, the second page brings the total to 40 items, and the list grows from 15 to 30 with videos 16 to 30, leaving ten held back. In the Liferay example, the second request starts at 21 and returns 13 items. The list grows to 30, canDownloadMore becomes false, and the following call shows the last three without a request.

The position for the next request must now come from loadedNews rather than from videoNews. The last visible item may come before the last fetched one, and the next page has to continue from the end of what was fetched. Likewise, the Liferay offset has to count all fetched items, which gives 21 after a first page of 20. I keep the existing size-plus-one convention. It agrees with offsets that start at one, and that reading should still be checked against the use case, because a longer stride no longer fetches the overlap again.

Overlapping calls also matter here. VideoNewsFragment calls downloadNext from its lastItemListener and also calls updateVideoNews, so a page request can probably still be running when another call or a reload arrives. Today each page callback appends to whatever videoNews holds at that moment, so the same page can be added twice, or a page for the old list can land behind a fresh one. I capture the loadedNews instance before the request and ignore the answer if the field refers to a different instance by then. A loading flag would be the obvious alternative, but the callback only receives a result, so a failed request could leave such a flag set for good.

Showing held-back items brings one new hazard, because downloadNext can now update the list without waiting for a request. Since the fragment calls it from an adapter listener, that may happen while the list is being laid out, when it must not be changed. showMoreNews therefore uses postValue, which delivers the value afterwards on the main thread. The reload and the page callback go through the same function, so an older posted list cannot overwrite a newer one.

The remaining behaviour is meant to stay put. A reload still shows at most 15 items and still sets canDownloadMore to true whatever its size, so a short first page leads to one more request as it does now. If that request returns nothing, the flag is cleared and any held-back items from the first page are shown. An empty loaded list still reaches the fallback GetNewsQuery, and a call before anything is loaded still returns early. The comments that describe discarding the surplus need to follow the new rule.

Tests should feed pages of known items and compare the published lists with them. I would pin down 20 then 20 items giving lists of 15, 30 and then 40 if the third page is empty, and 20 then 13 items giving 15, 30 and 33 with only two requests. Two downloadNext calls answered with the same page must add it once, and a page answered after a reload must leave the reloaded list alone. The tests also need an executor rule that runs posted LiveData values immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads video news into LiveData through a mapped use case, pages further results on demand, and
  * exposes playback speed and ad settings from repositories. getVideoNews loads only when nothing
- * is held yet, updateVideoNews replaces the whole list, and downloadNext appends the next page
- * based on the last item's video type. The canDownloadMore flag gates paging: a reload sets it,
- * and a short page clears it.
+ * is held yet, updateVideoNews replaces the whole list, and downloadNext shows the next items:
+ * from those already fetched when enough are held back, otherwise after fetching the next page
+ * based on the last fetched item's video type. The canDownloadMore flag gates fetching: a reload
+ * sets it, and a short page clears it.
  */
 package com.seltania.presentation.model
 
@@ -28,13 +29,17 @@
     companion object {
         const val DEFAULT_VIDEO_NEWS_COUNT = 20
         /**
-         * Each request asks for 20 items, but only the first 15 of any result are shown.
+         * Each request asks for 20 items, but the list grows by at most 15 at a time. The surplus
+         * is held back and shown by later calls to downloadNext.
          */
         const val VISIBLE_NEWS_COUNT = DEFAULT_VIDEO_NEWS_COUNT - 5
     }
 
     val videoNews = MutableLiveData<NewsItemsModels>()
     private var canDownloadMore = true
+    // Everything fetched since the last reload, in order; videoNews shows the first visibleCount.
+    private var loadedNews = NewsItemsModels(emptyList())
+    private var visibleCount = 0
     val playbackSpeed: VideoPlaybackSpeed get() = settings.getVideoPlaybackSpeed()
 
     fun getVideoNews() {
@@ -52,17 +57,29 @@
             this
         ) {
             canDownloadMore = true
-            videoNews.value = NewsItemsModels(it.take(VISIBLE_NEWS_COUNT))
+            loadedNews = it
+            visibleCount = 0
+            showMoreNews()
         }
     }
 
     fun downloadNext() {
-        // Null when nothing is loaded yet; with 15 items shown, the Liferay offset becomes 16.
-        val startIndex = videoNews.value?.size?.plus(1)
-        if (startIndex == null || !canDownloadMore) return
+        // Null when nothing is loaded yet.
+        if (videoNews.value == null) return
+
+        // No request is needed when 15 items are held back, or possible when paging has ended.
+        val loaded = loadedNews
+        val heldBack = loaded.size - visibleCount
+        if (heldBack >= VISIBLE_NEWS_COUNT || !canDownloadMore) {
+            if (heldBack > 0) showMoreNews()
+            return
+        }
+
+        // Counts held-back items too: with 20 items fetched, the Liferay offset becomes 21.
+        val startIndex = loaded.size + 1
 
         // YouTube results page by token, Liferay results by start offset
-        val query = when (val lastItem = videoNews.value?.lastOrNull()) {
+        val query = when (val lastItem = loaded.lastOrNull()) {
             is NewsItemModel.NewsItem -> when (lastItem.typeVideo) {
                 // YouTube continues from the last item's page token; other video types and
                 // non-news last items fall back to a default query.
@@ -78,13 +95,24 @@
         } ?: GetNewsQuery()
 
         getNewsVideoUseCase.run(query, this) {
-            val current = videoNews.value
-            // A page shorter than 20 items stops further paging until updateVideoNews sets the
-            // flag again; for example, 12 results end it.
+            // The query was built for this list; if it has grown or been reloaded since, the
+            // answer would repeat or misplace items.
+            if (loadedNews !== loaded) return@run
+            // A page shorter than 20 items stops further requests until updateVideoNews sets the
+            // flag again; for example, 12 results end them.
             canDownloadMore = it.size >= DEFAULT_VIDEO_NEWS_COUNT
-            // Appends at most 15 of the new items to the current list.
-            videoNews.value = NewsItemsModels(current!! + it.take(VISIBLE_NEWS_COUNT))
+            loadedNews = NewsItemsModels(loaded + it)
+            showMoreNews()
         }
+    }
+
+    /**
+     * Shows at most 15 more of the fetched items. The value is posted because downloadNext may be
+     * called while the list is being laid out and must not change.
+     */
+    private fun showMoreNews() {
+        visibleCount = minOf(visibleCount + VISIBLE_NEWS_COUNT, loadedNews.size)
+        videoNews.postValue(NewsItemsModels(loadedNews.take(visibleCount)))
     }
 
     fun isVideoAdActivated(): Boolean = configRepo.isVideoAdActivated()
